While the start screen downloads a new main database, the status line only says that it is downloading. It gives no sign of progress and does not show whether the download is still moving. A database of a few megabytes on a slow connection can look like a hung screen, and users may leave before it finishes. The status line should show how far the download has got while it runs: a percentage when the size is known, otherwise the amount received so far. It should stop updating once the download ends or the screen closes.

When the start data says the database has to be replaced, `onDataLoaded` sets `statusText` to `R.string.start_downloading_database` and calls `downloadHelper.startDownloadSQLite(tracker, size, sqliteUrl)`. After that the screen does nothing until the `receiver` gets `ACTION_DOWNLOAD_COMPLETE` for the DB enqueue id. Nothing between those two points changes the text, so the user sees the same still sentence for the whole transfer, however long it takes.

Progress is already available. The receiver queries `downloadHelper.getDownloadManager()` with `setFilterById(id)` and reads `COLUMN_STATUS` from the cursor. The same row also holds `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The screen also gets a size hint from the server: `sqlite_size` is parsed into the local `size` just before the download starts, and it is currently used only for the free space check in the helper.

DownloadManager does not push progress; it only broadcasts completion. So the screen has to poll. I'll use an `android.os.Handler` created with the activity, plus a `Runnable` that reads the row, updates the text, and posts itself again after a short interval while the download is still pending, running or paused. Half a second is often enough for the figure to move visibly, and the cost is one small content provider query. A `ContentObserver` on the download URI is another option, but it would mean building that URI myself and registering more than this screen needs. A polling loop that uses the query pattern the receiver already uses is easier to read beside it.

The poll method returns whether there is still something to follow. It does not reschedule if the cursor is null, if it has no row, or if the status is already successful or failed. The last case matters because the receiver is the only place that decides what happens after completion, and the poller should never write over the status text once the download has ended. A missing row also covers the case where the helper never enqueued anything, for example when free space is too low. In that case the helper probably finishes the activity or unregisters the receiver itself, as the comment in `onDestroy` suggests, and the poller simply stops after its first empty query.

Stopping has to be explicit in three places. The receiver clears pending callbacks as soon as it sees its own id, before it either starts `CopyDatabaseService` and finishes or falls back to `continueWithCurrentDatabase`. Otherwise a poll already queued could run after `openNextScreen` has called `finish()`, and it would set text on a closing screen. `onDestroy` clears them too, because the activity may be closed from outside: by the back key, by the helper, or by a screen turn. A `Runnable` that keeps posting itself would otherwise hold the destroyed activity and keep querying DownloadManager for nothing. The third place is the poller's own return value, described above.

For the figure itself, `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's headers arrive, and it stays -1 if the server sends no length. In that case the poller falls back to the `sqlite_size` hint, which I keep in a field next to `newHash`, in the same way that hash is kept for the receiver. If neither gives a positive total, a percentage is meaningless, and the text shows the kilobytes received instead. When even that is zero it shows only the plain downloading sentence. The percentage is capped at 100, because the hint can be smaller than the real file, and "112%" would look broken.

The text is built from `getString(R.string.start_downloading_database)` followed by the number. That keeps the translated sentence the user already sees and avoids a new string resource. The number and the "%" or "KB" suffix read the same in every language the app is likely to ship.

Here is an example with the sizes from the class comment. The reply carries `"sqlite_size": 2048000`, and DownloadManager has not yet reported a total. Today the status shows the downloading sentence and nothing else, and that stays until completion. With the change, once 512000 bytes have arrived the poll computes 512000 * 100 / 2048000 and shows the sentence followed by "25%". After the server reports a total of 2048000 and 1024000 bytes are in, it shows "50%".

Second example: `sqlite_size` is missing, so the `NumberFormatException` path leaves `size` at 0. The server also sends no length, so the total stays -1. With 307200 bytes received, the status reads the sentence followed by "300 KB". Today it reads the bare sentence here too.

The case where the database is kept does not change at all. `continueWithCurrentDatabase` never starts the poller, so callers such as `RegionBindActivity`, which only start this screen with an intent, get the same flow as before. `DownloadHelper` checks `activity instanceof StartActivity` and calls nothing new, so it is not affected either. The receiver's decision logic, the tracker events, the saved preferences and the `main_json` file stay exactly as they are.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and `statusText.setText` from the runnable is safe. The first post is delayed by one interval, not run at once. Just after enqueueing, the row is almost always still pending with zero bytes, and the text set one line earlier would be repeated anyway.

Rounding is integer division on longs, so the figure moves down toward the lower whole percent and reaches 100 only when every byte of the total it divides by is in. That is what a user expects to see. The multiplication by 100 on a long cannot overflow for any realistic database size.

A test should pin down the text for given (done, total, hint) triples: (512000, -1, 2048000) gives 25%; (1024000, 2048000, 0) gives 50%; (3000000, -1, 2048000) is capped at 100%; (307200, -1, 0) gives 300 KB; (0, -1, 0) gives the bare sentence. It should also check that after a completion broadcast for the DB id, and after `onDestroy`, no further callback is pending on the handler. It should check that a failed or successful status makes the poller stop without touching the text, so that the receiver's fallback is the last thing to write there.

I keep the interval as a named constant next to the other fields, so it is easy to adjust later. The polling methods sit just above `continueWithCurrentDatabase`, close to the download start that uses them. The receiver's javadoc gets one more sentence saying that it also ends the progress display.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -88,12 +89,28 @@
 	String newHash = "";
 	String updateUrl = "";
 	int accountVersion = 0;
+	float expectedSize = 0;
+
+	static final long PROGRESS_INTERVAL_MS = 500;
+	final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes the status line while the database download runs.
+	 */
+	final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (updateDownloadProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public final MainDataHandler mainDataHandler = new MainDataHandler();
 
 	/**
 	 * Waits for the database download (the DB enqueue id of DownloadHelper) and hands the file to
-	 * CopyDatabaseService with the server's hash.
+	 * CopyDatabaseService with the server's hash. It also ends the progress display.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -102,6 +119,7 @@
 			if (id != downloadHelper.getEnqueue(DownloadHelper.DB)) {
 				return;
 			}
+			stopDownloadProgress();
 
 			boolean successful = false;
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -161,8 +179,10 @@
 					Log.d(logTag, "no database size");
 				}
 				tracker.send(MapBuilder.createEvent("start", "db updater", "start download", null).build());
+				expectedSize = size;
 				statusText.setText(R.string.start_downloading_database);
 				downloadHelper.startDownloadSQLite(tracker, size, sqliteUrl);
+				progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 			} else {
 				continueWithCurrentDatabase();
 			}
@@ -246,6 +266,54 @@
 	}
 
 	/**
+	 * Shows how much of the database has arrived. Returns false once the download is no longer
+	 * pending, running or paused, so that the receiver alone decides what follows.
+	 */
+	boolean updateDownloadProgress() {
+		boolean running = false;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+		Cursor cursor = downloadHelper.getDownloadManager().query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				running = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+				if (running) {
+					long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					showDownloadProgress(done, total);
+				}
+			}
+			cursor.close();
+		}
+		return running;
+	}
+
+	/**
+	 * A percentage when the size is known from the download or from sqlite_size, otherwise the
+	 * kilobytes received so far.
+	 */
+	void showDownloadProgress(long done, long total) {
+		if (total <= 0) {
+			total = (long) expectedSize;
+		}
+		String text = getString(R.string.start_downloading_database);
+		if (total > 0) {
+			long percent = Math.min(100, done * 100 / total);
+			text += " " + percent + "%";
+		} else if (done > 0) {
+			text += " " + (done / 1024) + " KB";
+		}
+		statusText.setText(text);
+	}
+
+	void stopDownloadProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
 	 * Keeps the database on the device. Without its tables CopyDatabaseService installs the
 	 * shipped one and opens the map.
 	 */
@@ -301,6 +369,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopDownloadProgress();
 		// DownloadHelper may already have unregistered it before finishing.
 		try {
 			unregisterReceiver(receiver);
